The bet list can only be changed by assigning a new list to the adapter's public field. Nothing then tells the RecyclerView, so the caller has to remember to refresh it. Even when it does, a partial refresh leaves separators wrong: after rows are appended, the old last row keeps its separator hidden. After the last row is removed, the new last row keeps its separator showing. The adapter should offer a way to replace, append, remove and clear bet records that refreshes the list itself and keeps the separator rule true. Direct assignment must keep working as it does now.

Today the adapter holds its records in a public field, infos, which starts as an empty ArrayList. Callers fill it by assignment. One fragment does exactly that, setting betHistoryAdapter.infos to a fresh array of records. The adapter has no method that changes the data, so it never calls any notify method. Whether the RecyclerView redraws depends entirely on the caller.

The separator makes this worse. onBindViewHolder hides the separator when position equals infos.size() - 1 and shows it otherwise. That choice is made at bind time from the size at that moment. It is correct for a full redraw, but a row whose neighbours change is not rebound by a narrow notification. Take three entries: row 2 is GONE and rows 0 and 1 are VISIBLE. If a caller appends two records and calls notifyItemRangeInserted(3, 2), rows 3 and 4 are bound and row 4 hides its separator. Row 2 is never rebound, so it still hides its separator even though two rows now follow it. The reverse also goes wrong. Remove row 2 of three and call notifyItemRemoved(2): row 1 becomes the last row but keeps its VISIBLE separator from its earlier bind.

So I want the adapter itself to own these changes. A setInfos method replaces every row and calls notifyDataSetChanged, so every row is rebound and the separator rule holds at once. An addInfos method appends records, notifies the inserted range and also notifies a change on the previous last row. With the example above, that means row 2 is rebound against a size of 5, and because 2 is not 4 its separator becomes VISIBLE. A removeInfo method notifies the removal. When the removed row was the last one and a row remains before it, it also rebinds that row, so the new last row hides its separator. A clearInfos method empties the list and notifies the removed range.

Assigning the field directly has to stay legal, because a caller relies on it. That means I cannot assume what kind of list infos holds. A caller may have assigned an unmodifiable or fixed-size list, and infos.addAll would then throw. The mutating methods therefore build a new ArrayList from the current contents, change that copy and assign it back. setInfos also copies its argument. That way a later change to the caller's list cannot silently alter the rows behind the RecyclerView's back. The field stays public and keeps its name, so the existing assignment still compiles and behaves as before. The ViewModel's construction with context and resources is untouched.

I considered replacing notifyDataSetChanged with a DiffUtil comparison in setInfos. The record type is defined elsewhere and I do not know what identifies a bet, so I have nothing sound to compare on. A full redraw is honest, and bet lists here are probably short. For addInfos and removeInfo the exact positions are known, so narrow notifications plus the one neighbour rebind are cheap and keep insertion and removal animations.

Edge cases. addInfos with an empty list does nothing and sends no notification. This avoids a pointless rebind of the last row. When the list was empty before an append, oldSize is 0 and there is no previous last row to rebind. removeInfo with an out-of-range position lets ArrayList.remove throw IndexOutOfBoundsException before anything is assigned or notified, so the adapter state stays consistent. Removing a middle row needs no neighbour rebind, because the last row is unchanged. Removing the only row leaves position 0 and an empty list, and the guard on position > 0 skips the rebind. clearInfos on an empty list notifies a range of zero items, which is harmless.

Two comments need mending. The header comment describes the separator rule. I extend it to say that changes made through the adapter's own methods keep that rule true by redrawing the neighbouring row. The field's comment says the list is filled or replaced by a caller. It should now add that direct assignment leaves notification to the caller, while the new methods handle it themselves. The bind code and the title format stay exactly as they are. A row still reads option, bet types, the at_amount string and the amount joined by spaces.

A test should pin down the separator states after each operation. Start with three records, call addInfos with two and rebind: rows 0 to 3 should show the separator and only row 4 should hide it. The adapter should also report a change at position 2 alongside the insertion at 3 with count 2. Start with three records and call removeInfo(2): the adapter should report a removal at 2 and a change at 1. After rebinding, row 1 should hide its separator. A further case should assign an unmodifiable list to infos and then call addInfos. It must succeed, and getItemCount must grow by the appended count.

@@ -2,7 +2,9 @@
  * Shows a list of Infoarray bet records in a RecyclerView, one row per entry in infos. Each row's
  * title joins the game option, the bet types, the at_amount string and the bet amount with spaces.
  * The row's info text fills a second view. A separator image is hidden only under the last row, so
- * with three entries only row 2 hides it.
+ * with three entries only row 2 hides it. Rows replaced, appended or removed through the adapter's
+ * own methods are announced to the RecyclerView, and the neighbouring row is redrawn so that this
+ * rule still holds after the change.
  */
 package app.bet.ui;
 
@@ -30,7 +32,8 @@
     public final Resources res;
     /**
      * Starts empty, so getItemCount is 0 until a caller fills or replaces this list; every bind
-     * reads it again.
+     * reads it again. Assigning it directly leaves the caller to notify the adapter; setInfos,
+     * addInfos, removeInfo and clearInfos notify it themselves and never modify the assigned list.
      */
     public List<Infoarray> infos;
 
@@ -38,6 +41,14 @@
         this.context = context;
         this.res = res;
         infos = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every row with a copy of the given records and redraws the whole list.
+     */
+    public void setInfos(List<Infoarray> newInfos) {
+        infos = new ArrayList<>(newInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,47 @@
         return infos.size();
     }
 
+    /**
+     * Appends records after the current last row. The old last row is redrawn so its separator
+     * shows again now that rows follow it.
+     */
+    public void addInfos(List<Infoarray> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = infos.size();
+        List<Infoarray> grown = new ArrayList<>(infos);
+        grown.addAll(more);
+        infos = grown;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When that was the last row, the row before it becomes last
+     * and is redrawn so its separator is hidden.
+     */
+    public void removeInfo(int position) {
+        List<Infoarray> shrunk = new ArrayList<>(infos);
+        shrunk.remove(position);
+        infos = shrunk;
+        notifyItemRemoved(position);
+        if (position > 0 && position == shrunk.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearInfos() {
+        int oldSize = infos.size();
+        infos = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public static final class BetViewHolder extends RecyclerView.ViewHolder {
         public final BetItemBinding binding;
 
